When a batch save or batch delete of service-expiry rows fails in the database, the failure is only logged and the caller carries on as if it had worked. A refresh can then leave duplicate or missing rows unnoticed. Both operations should report failure to the caller with an unchecked exception that keeps the cause, without changing their signatures. A failed delete should also stop being logged as a failed batchSave.

Both batch methods wrap the inherited call in a try block, catch DataAccessException, write an error log and return normally. Since they return void, a caller has no way to tell a completed write from one that never happened. saveOrUpdate, right above batchSave, lets the same exception through, so the class treats one kind of failure in two opposite ways, and the silent way covers the writes that touch many rows.

This matters because ServiceExpireService calls both batchDeleteIds and batchSave, the latter with rows converted from a service list response, which is probably a replacement of the stored rows. Suppose ids is [1, 2] and the delete throws DataAccessException. Today batchDeleteIds logs and returns, a following batchSave inserts the fresh rows, and rows 1 and 2 remain beside them. With the new code batchDeleteIds throws IllegalStateException with the message "batchDeleteIds failed, ids:[1, 2]", so a save that comes after it in the same flow is not reached and the old rows stay as they were. If instead the delete succeeds and the save fails, the caller today believes the new rows are stored; afterwards it gets "batchSave failed" with the DataAccessException as cause.

The obvious alternative is to declare throws DataAccessException as saveOrUpdate does. That exception looks checked, and the callers of the batch methods probably have no handling for it, precisely because these overrides don't declare it, so adding it to the signatures would likely break their compilation. Returning a boolean is no option either, because these methods override void ones. An unchecked IllegalStateException keeps every call site compiling and still can't be overlooked by accident. I keep the error log before the throw, so the stack trace is recorded even if something further up swallows the exception.

The delete handler logs "batchSave异常,e:", which sends anyone reading the log to the wrong operation. Now that the failure is reported properly, the log line should name batchDeleteIds too. The class comment and the comment on saveOrUpdate both describe the swallowing, so they have to be reworded: saveOrUpdate still differs, but only in that its DataAccessException arrives unwrapped. queryServiceList keeps its documented empty list on SQLException; that is a read with its own contract, and I leave it alone.

On success nothing changes: the same inherited call, the same info log, a normal return. What still has to be checked is how the service's own callers react to a runtime exception, and whether the delete and save share a transaction; if they do, the exception probably also allows a rollback that swallowing prevented. A test should force a DataAccessException in each batch method, for instance by running it against an unavailable table, and assert that IllegalStateException is thrown with that exception as its cause. A plain successful save followed by a delete should still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes service-expiry rows through the inherited CommonDao operations and adds
- * logging. batchSave and batchDeleteIds catch DataAccessException and only log it, so their
- * callers are never told that a write failed. queryServiceList returns the rows whose POI_ID
+ * logging. batchSave and batchDeleteIds log a DataAccessException and rethrow it wrapped in an
+ * unchecked IllegalStateException, so a caller that replaces the stored rows stops at the write
+ * that failed. queryServiceList returns the rows whose POI_ID
  * matches MasterPosContext.getPoiId(), in ascending pack-type order, or an empty list if the query
  * throws SQLException.
  */
@@ -25,14 +26,19 @@
 public class ServiceExpireDao extends CommonDao<ServiceExpireDO, Long> {
 
     /**
-     * Delegates without a try/catch, so unlike the batch methods a DataAccessException reaches the
-     * caller.
+     * Delegates without a try/catch, so unlike in the batch methods a DataAccessException reaches
+     * the caller unwrapped.
      */
     @Override
     public void saveOrUpdate(ServiceExpireDO serviceExpireDO) throws DataAccessException {
         super.saveOrUpdate(serviceExpireDO);
     }
 
+    /**
+     * Saves all given rows.
+     *
+     * @throws IllegalStateException if the write fails; the DataAccessException is its cause
+     */
     @Override
     public void batchSave(List<ServiceExpireDO> expireDOs) {
         try {
@@ -40,6 +46,7 @@
             log.info("batchSave expireDOs:{}", GsonUtil.t2Json(expireDOs));
         } catch (DataAccessException e) {
             log.error("batchSave异常,e:", e);
+            throw new IllegalStateException("batchSave failed", e);
         }
     }
 
@@ -61,13 +68,20 @@
         return resultList;
     }
 
+    /**
+     * Deletes the rows with the given ids. A failure must not pass silently: rows saved afterwards
+     * would end up next to the ones that were meant to be gone.
+     *
+     * @throws IllegalStateException if the delete fails; the DataAccessException is its cause
+     */
     @Override
     public void batchDeleteIds(List<Long> ids) {
         try {
             super.batchDeleteIds(ids);
             log.info("batchDeleteIds ids:{}", GsonUtil.t2Json(ids));
         } catch (DataAccessException e) {
-            log.error("batchSave异常,e:", e);
+            log.error("batchDeleteIds异常,e:", e);
+            throw new IllegalStateException("batchDeleteIds failed, ids:" + ids, e);
         }
     }
 }
